When an account cancellation request gets no reply, the user sees only a brief network toast and must press the button and confirm all over again. Offer to send the request again right there, with the option to back out, so a flaky connection doesn't stall the flow.

Once the user confirms the "账号一旦注销无法恢复，确定注销？" dialog, its click handler starts a background task that reports back through onPostExecute. When the result is null, the loading dialog is dismissed and all that follows is the toast "网络异常，请检查网络". The toast fades and the screen offers nothing to act on, so another attempt means going back through the confirmation for a decision already made.

The handler that starts the task is already the right retry action: each onClick builds a new AsyncTask, which matters because one instance can be executed only once. I keep a reference to that handler in a local variable, since inside the task `this` means the task, and pass it to showCustomAlertDialog, the same helper that asks the first question. Retrying automatically is the alternative, but the action is irreversible and a null result may also mean that the reply was lost after the server acted, so each new request should follow a deliberate tap. If the server did act, a second request probably comes back with a message of its own, which is worth checking against the endpoint.

A dialog needs a live window, whereas the toast does not. If the user has left, or the activity has been recreated while the request ran, showing a dialog could throw, so in that case I keep the toast. isDestroyed needs API level 17, which the project's minimum probably meets but should be confirmed. The header comment also has to change, because it says a network failure produces a toast.

With s null and the screen alive, the present code gives only the toast; the new code shows the same text with "重试" and "取消", where "重试" runs the handler again and "取消" has no listener, as in the first dialog. With s null after the screen is finished, both give the toast. A non-null s such as "{}" still goes to the else branch. A test should pin down that one tap on "重试" starts exactly one new request, that "取消" starts none, and that a finished screen gets no dialog.

@@ -2,7 +2,8 @@
  * Account cancellation screen: the button asks for confirmation before anything is sent. On
  * confirm, a background task shows a loading dialog and posts to the cancel endpoint. If the
  * server returns respCode 1, it wipes the locally stored login state and opens the guide screen.
- * Otherwise it shows the server's message; a network or parse failure produces a toast.
+ * Otherwise it shows the server's message. A parse failure produces a toast; a network failure
+ * offers to send the request again, or produces a toast if the screen is already gone.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -43,6 +44,9 @@
                 showCustomAlertDialog("账号一旦注销无法恢复，确定注销？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Kept for the retry dialog: every click on it starts a fresh task, as an
+                // AsyncTask can be executed only once.
+                final DialogInterface.OnClickListener retryListener = this;
                 new AsyncTask<Void, Void, String>() {
                     private MyLoadingDialog mDialog;
                     @Override
@@ -67,7 +71,15 @@
                         mDialog.dismiss();
                         super.onPostExecute(s);
                         if (s == null) {
-                            showToastMsgShort("网络异常，请检查网络");
+                            String netError = "网络异常，请检查网络";
+                            if (isFinishing() || isDestroyed()) {
+                                // No window left to attach a dialog to.
+                                showToastMsgShort(netError);
+                            } else {
+                                // The user has already confirmed, so "重试" sends the request
+                                // again without repeating the first question.
+                                showCustomAlertDialog(netError, "重试", retryListener, "取消", null);
+                            }
                         } else {
                             try {
                                 JSONObject json = new JSONObject(s);
